Asking for the order list filtered by status means building a list of single-entry maps, each holding a "Status" code, for every status wanted. Every screen that filters orders has to repeat that boilerplate and get the map key right. I want a simpler way to request a page of orders by passing just the status codes, with no codes meaning every status.

Today orderListUrlJSON takes the page, keyword and order number plus an ArrayList<HashMap<String, Integer>> named statusList. It puts that list into the special map under "StatusList" and sends it through orderUrl as a GetOrderList request. Its doc comment spells out the shape: each status is {"Status": code}, and code 0 means every status. So a caller who only wants, say, orders in status 2 and 3 must create the outer ArrayList, create a HashMap per code, put "Status" into each one, and add them in order. The only thing the caller really decides is the codes. The rest is wire format that this class already owns, the same way it owns every other body it builds.

I plan to add a companion entry point that takes the codes as int varargs. It converts them to the existing list shape and then delegates to orderListUrlJSON, so GetOrderList is still built in one place with the same keys, page size and orderUrl routing. The conversion goes into a private helper next to orderSpecial, which is where the other order-body pieces already live.

I give the new method its own name rather than overloading orderListUrlJSON. An int... overload with four parameters would make any existing call that passes null as the fourth argument ambiguous between ArrayList and int[], and that would break compilation for a caller that may exist today. A separate name keeps every current call resolving exactly as before, and the existing method's signature and behaviour stay untouched.

For edge cases, passing no codes, or a null array, yields the single entry {"Status": 0}. That follows the documented meaning of code 0 as every status, and it avoids sending an empty list whose meaning to the server is unknown. Codes are kept in the order given and are not deduplicated or reordered. A caller who passes 0 alongside other codes gets exactly what it passed, as it would today when building the list by hand. Nothing else in the file has to change.

A test should pin the body these cases produce. Take page 0 with empty keyword and order number. Passing codes 2 and 3 should give "StatusList":[{"Status":2},{"Status":3}]. Passing no codes should give "StatusList":[{"Status":0}]. Each result should be byte-for-byte the same URL as orderListUrlJSON given the hand-built equivalent list. Today that second case needs four lines of map building at the call site; afterwards it is a single call.

@@ -388,6 +388,11 @@
 		return orderUrl("GetOrderList", special);
 	}
 
+	/** The same list filtered by the given status codes, in their order; no codes means every status. */
+	public static String orderListByStatusUrlJSON(int page, String keyword, String orderNo, int... statuses) {
+		return orderListUrlJSON(page, keyword, orderNo, statusList(statuses));
+	}
+
 	public static String getOrderDetail(String orderId) {
 		return orderUrl("GetOrderDetail", orderSpecial(orderId));
 	}
@@ -419,6 +424,20 @@
 		return orderUrl("SetOrderStatus", special);
 	}
 
+	/** Each code as {"Status": code}; no codes gives the single code 0, every status. */
+	private static ArrayList<HashMap<String, Integer>> statusList(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statuses = new int[] { 0 };
+		}
+		ArrayList<HashMap<String, Integer>> list = new ArrayList<HashMap<String, Integer>>();
+		for (int status : statuses) {
+			HashMap<String, Integer> entry = new HashMap<String, Integer>();
+			entry.put("Status", status);
+			list.add(entry);
+		}
+		return list;
+	}
+
 	private static Map<String, Object> orderSpecial(String orderId) {
 		Map<String, Object> special = new HashMap<String, Object>();
 		special.put("OrderID", orderId);
